The taxi call history always covers exactly the past year, and a screen has no way to ask for anything shorter. Someone looking for a ride from last week has to page through a year's worth of finished calls. Let the screen choose one month, three months, six months or one year, both when it opens and while it is in use. Switching should start again from the first page, and pages of the previous period must not end up in the new list. Picking the current period again should not reload. Screens that choose nothing keep the one-year history.

The length of the history is a literal in the middle of getData. The code takes the current time as periodEnd, calls it.add(Calendar.YEAR, -1), and reads periodStart from the same calendar. The constructor takes only a view and serviceKaId, so nothing outside the class can influence that window. The request already carries explicit start and end dates, which means that a shorter history needs no new kind of request, only a different periodStart.

I want a fixed set of choices instead of a free number of months or a pair of dates. A screen like this probably offers a few buttons or a small menu, and an enum matches that directly. It also rules out values such as zero or a negative number, which would put the start at or after the end. TaxiHistoryPeriod therefore holds ONE_MONTH, THREE_MONTHS, SIX_MONTHS and ONE_YEAR, each with its number of months.

Storing months for every entry lets getData use one expression, it.add(Calendar.MONTH, -requestedPeriod.months), without a branch for the yearly case. The question is whether twelve months back equals one year back. In the Gregorian calendar it does, because Calendar.add lowers the day of the month when the target month is too short, and it does so for both fields. From 20240229, both forms arrive at 20230228.

For an ordinary date, take 20240315 as today. The present lines give a window from 20230315 to 20240315, and there is no way to get another one. With the new lines, ONE_YEAR gives the same two dates, THREE_MONTHS gives 20231215 to 20240315, and ONE_MONTH gives 20240215 to 20240315. The end date is always today, so only the start moves.

The choice at opening time belongs in the constructor, as a third parameter that defaults to ONE_YEAR. TaxiHistoryActivity builds the presenter with this and kaId, and that call still compiles and still gets the yearly window. I name the parameter initialPeriod because the value can change later. The current value lives in a period property with a private setter, so a screen can read it to mark the active choice but cannot change it without going through the reload.

Changing the period while the screen is open needs more than an assignment. If only the property changed, the next loadData would move the page counter forward and ask for, say, page 4 of a list whose earlier pages came from another window. The page numbers of two different windows do not line up, so calls would be skipped or shown twice. The switch must go back to the first page, and refresh already does exactly that by setting page to 0 and calling getData. changePeriod therefore ends by calling refresh.

The next concern is a page that is still on its way when the period changes. Suppose page 3 of the yearly list is in flight and the user picks ONE_MONTH. With nothing but a refresh, both answers would arrive, in either order, and yearly calls could land in the one-month list. The old request has to be cancelled before the new one starts.

The present code puts every subscription into the single disposables container, as the header comment says. Clearing that container on a period change would also cancel a pending request to hide a call, which has nothing to do with the period. The user would then probably not see the result of an action they had asked for. I give the history requests a container of their own, historyRequests, and leave disposables to the hide requests.

A single reference to the latest request would look simpler, but nothing in getData prevents two pages from being requested one after the other, and the reference would then lose the first one. A second CompositeDisposable holds all of them and needs no new import. clear disposes the contents and leaves the container usable, so the request made by the following refresh is accepted. detachView has to clear both containers, because otherwise history answers could reach a view that has gone away.

Cancelling also touches the loading dialog. A request shows it with view.showLoadingDialog(true) before it subscribes, and a cancelled request probably never reaches the step that hides it. That is harmless here, because changePeriod calls refresh straight afterwards. The new request shows the dialog again, and its own result closes it. I see no need for an extra hide in between, which would at best cause a flicker.

There is one more route by which an old page can come back. When the error code is "30_1002", the alert offers a retry, and its onPositive calls getData(page) with the page number of the failed request. If the period has changed while that alert is open, the retry would ask for an old page number inside the new window. The alert is probably modal, which makes this unlikely, but the presenter should not rely on that.

For this reason getData captures the period once, as requestedPeriod, uses it for the window, and hands it to a small retryPage function together with the page. retryPage repeats the request only if the period is still the same. If it is not, doing nothing is right, because changePeriod has already started loading the new list. Keeping the comparison in a separate function also avoids looking up period inside the run block on CallHistoryReqData, where a member of the same name would win.

Choosing the period that is already active returns early. Tapping the selected button again should not throw away the pages already loaded. One consequence is that a screen cannot use changePeriod with its initial value to trigger the first load, so the comment on the function says that refresh remains the way to do that. The activity also holds the presenter as TaxiHistoryContract.Presenter, so calling changePeriod from there will require the contract to declare it or the property to use the concrete type. The constructor choice does not depend on that.

Tests should pin the dates first: the default and ONE_YEAR both give 20230315 for 20240315, and ONE_MONTH from 20240331 gives 20240229. For switching, a test should leave a page pending, change the period, and check that only page 0 of the new window reaches setData. It should also check that a pending hide request survives the switch, that picking the same period sends no request, that a retry from the old period sends none either, and that detachView silences both kinds of request.

@@ -1,9 +1,11 @@
 /*
- * Presents a taxi call history screen: it fetches finished calls from the past year one page at a
- * time and hands them to the view, and it hides a single call on request. Both requests run on
- * background schedulers, deliver results on the main thread, switch the view's loading dialog on
- * and off, and go into one CompositeDisposable that detachView clears. loadData moves the shared
- * page counter forward before fetching, while refresh sets it back to zero.
+ * Presents a taxi call history screen: it fetches finished calls from a selectable period, the past
+ * year by default, one page at a time and hands them to the view, and it hides a single call on
+ * request. Both requests run on background schedulers, deliver results on the main thread and
+ * switch the view's loading dialog on and off. History requests and hide requests go into separate
+ * CompositeDisposables: detachView clears both, changePeriod clears only the history requests.
+ * loadData moves the shared page counter forward before fetching, while refresh sets it back to
+ * zero.
  */
 package kr.co.norsano.screen.taxi
 
@@ -28,8 +30,34 @@
 import app.error.ApiErrorMapper
 import io.reactivex.disposables.CompositeDisposable
 
-class TaxiHistoryPresenter (private var view: TaxiHistoryContract.View, private val serviceKaId: String): TaxiHistoryContract.Presenter {
+/**
+ * How far back from today the taxi call history reaches. The end of the window is always today;
+ * only its start depends on the chosen period.
+ */
+enum class TaxiHistoryPeriod(val months: Int) {
+	ONE_MONTH(1),
+	THREE_MONTHS(3),
+	SIX_MONTHS(6),
+	ONE_YEAR(12)
+}
+
+class TaxiHistoryPresenter (
+	private var view: TaxiHistoryContract.View,
+	private val serviceKaId: String,
+	initialPeriod: TaxiHistoryPeriod = TaxiHistoryPeriod.ONE_YEAR
+): TaxiHistoryContract.Presenter {
 	private val disposables = CompositeDisposable()
+
+	// History pages are kept apart from the hide requests, so that a period change can cancel the
+	// pages of the old period without cancelling a hide that is still running.
+	private val historyRequests = CompositeDisposable()
+
+	/**
+	 * The period the history covers now. A screen can read it to mark the active choice and
+	 * changes it through [changePeriod].
+	 */
+	var period: TaxiHistoryPeriod = initialPeriod
+		private set
 
 	private var page = 0
 	private var pageSize = 10
@@ -41,9 +69,10 @@
 	private val activity get() = view as Activity
 
 	override fun detachView() {
-		// clear disposes pending requests but keeps the container usable, so later requests can
+		// clear disposes pending requests but keeps the containers usable, so later requests can
 		// still add subscriptions.
 		disposables.clear()
+		historyRequests.clear()
 	}
 
 	override fun hideCallHistory(callId: String) {
@@ -85,10 +114,13 @@
 		Calendar.getInstance().apply {
 			time = now
 		}.let {
-			// The window reaches one year back from now: if now is 20240315, the start is 20230315
-			// and the end is 20240315, both formatted as yyyyMMdd.
+			// The window reaches back from now by the chosen period: if now is 20240315, the end is
+			// 20240315 and the start is 20230315 for ONE_YEAR or 20231215 for THREE_MONTHS, all
+			// formatted as yyyyMMdd. In a shorter month the start falls on its last day, so
+			// ONE_MONTH before 20240331 is 20240229.
+			val requestedPeriod = period
 			val periodEnd = it.time
-			it.add(Calendar.YEAR, -1)
+			it.add(Calendar.MONTH, -requestedPeriod.months)
 			val periodStart = it.time
 			CallHistoryReqData().run {
 				kaId = serviceKaId
@@ -96,7 +128,7 @@
 				this.periodEnd = df.format(periodEnd)
 				status = arrayListOf("FINISHED")
 				view.showLoadingDialog(true)
-				disposables.add(
+				historyRequests.add(
 					RxMas.get()
 						.requestCallHistory(this, page, pageSize)
 						.subscribeOn(Schedulers.io())
@@ -117,7 +149,7 @@
 									if (apiError.errorCode == "30_1002") {
 										view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
 											override fun onPositive() {
-												getData(page)
+												retryPage(page, requestedPeriod)
 											}
 
 											override fun onNegative() {
@@ -147,4 +179,27 @@
 		page = 0
 		getData(page)
 	}
+
+	/**
+	 * Switches the history to [newPeriod] and loads it from the first page. Choosing the period
+	 * that is already active does nothing, so the first load of a screen still goes through
+	 * [refresh].
+	 */
+	fun changePeriod(newPeriod: TaxiHistoryPeriod) {
+		if (newPeriod == period) return
+
+		period = newPeriod
+		// Pages still on their way belong to the old period and must not reach the new list. The
+		// loading dialog they opened is closed by the request that refresh starts.
+		historyRequests.clear()
+		refresh()
+	}
+
+	/**
+	 * Repeats a failed page request, unless the period has changed since then: the page number
+	 * means nothing in the new list, which changePeriod has already started to load.
+	 */
+	private fun retryPage(page: Int, requestedPeriod: TaxiHistoryPeriod) {
+		if (requestedPeriod == period) getData(page)
+	}
 }
